The purchase-limit badge trusts its limit text too literally. Only null, empty and exactly "0" count as no limit, so "00", " 0", "0.0", a blank string or "-1" make the badge announce a meaningless limit such as 限00件, with square image corners in the promotion case. Every blank, zero or negative limit should mean no limit, in `isEmptyStr`, `showSpecialPrice` and `showSkuLimit` alike. Real limits should read cleanly: " 3", "03" and "3.0" should all show 限3件. Text that is not a plain number should still be shown, without surrounding whitespace.

The limit reaches this class as a string, and the whole decision about whether it means anything rests on `isEmptyStr` and one inline copy of its rule. Today that method says no limit for null, for the empty string and for the exact text "0", and for nothing else. Its own comment admits that "00" and " 0" still count as a limit. For a shopper that is plainly wrong: a badge saying that zero items may be bought is worse than no badge at all.

The consequences differ between the two entry points. In `showSpecialPrice` the answer drives both the image radius and the limit text, so a limit of "00" gives radius 0 and a visible 限00件 beside the promotion image. In `showSkuLimit` it decides whether the badge appears at all, and there the rule is written out a second time inline with its own comparison to "0". If I only improved `isEmptyStr`, the visibility line would still turn the badge on for "00" while the body below it was skipped, leaving a visible badge with stale children. So both methods have to ask the same question through the same method.

The root cause is comparing spelling instead of value. I could add more literals to the comparison, but "0.0", "000" and "-1" show that such a list never ends. Reading the text as a number and looking at its sign covers them all at once. A negative limit makes no more sense than zero, so I treat it the same way.

`Integer.parseInt` is the obvious parser, but it rejects "0.0" and "3.0", and it fails on values beyond the int range. `BigDecimal` handles fractions and any length, and `signum()` gives exactly the test I need. It also accepts exponent notation, where a very short text can expand into an enormous plain string. I therefore check the shape first: an optional sign, ASCII digits and an optional fraction. That check also means the constructor never throws on odd input, so no exception handling is needed.

Text that does not have that shape needs a decision. It could be hidden as invalid, but a range such as "3-5" is shown as 限3-5件 today and reads sensibly, and some caller probably relies on free text of that sort. I keep showing it and only trim the ends. The aim is to stop announcing limits that are certainly empty, and I have no grounds for calling other wording empty.

Once the number is parsed, the displayed text should come from it too. If " 3" is accepted as a limit but printed raw, the badge reads 限 3件 with a stray gap, and "3.0" reads as though fractions of an item were on sale. Stripping trailing zeros and printing in plain form gives 3 for all these spellings. The plain form matters: stripping the zeros of 100 leaves a value whose default string is 1E+2, while `toPlainString()` returns 100. A genuine fraction such as "2.5" is still printed as 2.5, because rounding would invent a limit nobody set.

Take `showSpecialPrice` with a non-empty price and a limit of "00". Under the present lines `isEmptyStr` returns false, the radius is 0 and the text view shows 限00件. Under the new lines the value has signum 0, so the radius argument is 2f and the text view is gone, just as for "0". With " 3" the present text is 限 3件 and the new one is 限3件, with radius 0 in both cases. For `showSkuLimit("-1")`, the badge today becomes visible with 限-1件; afterwards it is set to gone and the children are left alone, which is what "0" already does.

`isEmptyStr` is public, and the label views hand this layout out through `getSpecialPriceLayout()`, so the method's wider answer can be noticed outside the class. I want that: anyone asking whether a limit is empty should agree with what the badge does. Its name and signature stay, and the two concrete layouts supply only the layout id, the image and the text view, so nothing is required of them. The promotion price check is a separate rule about a different value, and I leave it alone.

In `showSpecialPrice` I evaluate the question once and use the result for both the radius and the text. It is no longer a trivial comparison, and a single answer makes it clear that the two always agree. The comment on `isEmptyStr` describes the old literal rule and becomes false, so it has to be rewritten along with the code.

Tests should pin `isEmptyStr` as true for null, "", "  ", "0", "00", " 0", "0.0" and "-1", and as false for "1", "0.5" and "3-5". For both show methods they should check that "3", " 3", "03", "+3" and "3.0" all yield 限3件 and that "100" keeps its zeros. One case should call `showSkuLimit("00")` after a real limit and confirm that the badge ends up gone.

@@ -2,7 +2,8 @@
  * Base for special-price badges that inflate a subclass layout, start hidden and show a promotion
  * image with an optional purchase limit. showSpecialPrice and showSkuLimit each set the badge's
  * own visibility and its two child views. hide() collapses the whole badge, and the children keep
- * whatever state the last call left.
+ * whatever state the last call left. Limits arrive as text: blank, zero and negative ones count as
+ * no limit, and a plain number is shown in its shortest form.
  */
 package com.melrevan.android.fresh.widget.specialprice;
 
@@ -20,7 +21,14 @@
 import com.melrevan.android.ui.container.SuperLinearLayout;
 import com.melrevan.android.ui.img.RoundCornerImageView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public abstract class SpecialPriceLayoutBase<VS extends ViewBinding> extends SuperLinearLayout {
+
+    // Optional sign, digits and an optional fraction. Exponents are left out on purpose, because a
+    // short text such as "1E999999" would expand to a huge plain string.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     protected VS binding;
 
@@ -42,11 +50,38 @@
     }
 
     /**
-     * Null, empty and the exact string "0" all mean no limit; "00" or " 0" would still count as a
-     * limit.
+     * Null, blank, and any spelling of zero or of a negative number ("0", "00", " 0", "0.0", "-1")
+     * all mean no limit. Text that is not a plain number counts as a limit.
      */
     public boolean isEmptyStr(String limitNum) {
-        return TextUtils.isEmpty(limitNum) || "0".equals(limitNum);
+        if (limitNum == null) {
+            return true;
+        }
+        String trimmed = limitNum.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        BigDecimal number = parsePlainNumber(trimmed);
+        return number != null && number.signum() <= 0;
+    }
+
+    /**
+     * Returns the value of an already trimmed text, or null if it is not a plain number.
+     */
+    private static BigDecimal parsePlainNumber(String trimmed) {
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Builds the badge text for a limit that isEmptyStr did not reject. " 3", "03" and "3.0" all
+     * give 限3件; text that is not a plain number is only trimmed.
+     */
+    private static String formatLimit(String limitNum) {
+        String trimmed = limitNum.trim();
+        BigDecimal number = parsePlainNumber(trimmed);
+        // toPlainString keeps 100 from being shown as 1E+2 once its zeros are stripped.
+        String shown = number == null ? trimmed : number.stripTrailingZeros().toPlainString();
+        return String.format("限%s件", shown);
     }
 
     @Override
@@ -69,11 +104,12 @@
         getSpecialImage().setVisibility(View.VISIBLE);
         // With no limit the image gets a 2dp corner radius converted to pixels, otherwise 0; for
         // example, limitNum "3" gives radius 0 and the text 限3件.
-        getSpecialImage().setRadius(AppContextHolder.INSTANCE.dip2px(isEmptyStr(limitNum) ? 2f : 0f));
-        if (isEmptyStr(limitNum)) {
+        boolean noLimit = isEmptyStr(limitNum);
+        getSpecialImage().setRadius(AppContextHolder.INSTANCE.dip2px(noLimit ? 2f : 0f));
+        if (noLimit) {
             getLimitValueTv().setVisibility(View.GONE);
         } else {
-            getLimitValueTv().setText(String.format("限%s件", limitNum));
+            getLimitValueTv().setText(formatLimit(limitNum));
             getLimitValueTv().setVisibility(View.VISIBLE);
         }
     }
@@ -81,11 +117,12 @@
     public void showSkuLimit(String effectOrderGoodsNumber) {
         // Uses the same rule as isEmptyStr; with no limit the badge is hidden and both children
         // are left as they were.
-        setVisibility(TextUtils.isEmpty(effectOrderGoodsNumber) || "0".equals(effectOrderGoodsNumber) ? View.GONE : View.VISIBLE);
-        if (!isEmptyStr(effectOrderGoodsNumber)) {
+        boolean noLimit = isEmptyStr(effectOrderGoodsNumber);
+        setVisibility(noLimit ? View.GONE : View.VISIBLE);
+        if (!noLimit) {
             // The image is hidden here; showSpecialPrice makes it visible again.
             getSpecialImage().setVisibility(View.GONE);
-            getLimitValueTv().setText(String.format("限%s件", effectOrderGoodsNumber));
+            getLimitValueTv().setText(formatLimit(effectOrderGoodsNumber));
             getLimitValueTv().setVisibility(View.VISIBLE);
         }
     }
